The banner keeps refreshing on its timer even when nobody can see it. If the view, one of its parents, or its window is hidden, the pending refresh still fires every interval and binds a new ad into an invisible layout. Only an activity pause stops it today.

Refreshing should pause while the banner is not shown and resume, still respecting the refresh interval, once it is shown again. Calling stop() must keep refreshing off. As a consequence, a banner with auto-load set loads when it first becomes visible after attaching, not inside its constructor.

Today the refresh cycle has exactly two brakes. The handler posts `this::loadAd` after `refreshInterval`, and the lifecycle observer clears the handler on `ON_PAUSE`. Nothing in the class looks at the view's own visibility. When a screen sets the banner to GONE, hides a parent that contains it, or its window is hidden while the activity stays resumed, the next timer tick still runs `loadAd`. That call goes through `ad.release()` and `ad.bindAd(this, ...)` into a layout nobody sees. It then posts another refresh, so the hidden banner keeps pulling ads every interval for as long as it stays hidden. For an ad view, binding where nothing can be seen is the one thing the timer should not do.

The cause is that `loadAd` checks only the throttle, the context type and whether the activity is finishing or destroyed. Whether the view is displayed is not one of its conditions. The lifecycle hook is too coarse to stand in for that, because a resumed activity can hide a banner for a long time.

I want visibility to be a third condition on the same cycle, not a separate mechanism. The view is "visible to the user" when it is attached, its window visibility is VISIBLE, and `isShown()` holds. The last of these covers this view and every ancestor. I deliberately leave out `getGlobalVisibleRect` and scroll tracking. The banner's content is bound into the layout itself, so before the first bind a wrap_content banner may have no height. A rect-based check would then report it hidden forever, and it would never load. Visibility flags are enough to catch the wasteful cases, and they cannot deadlock the first load.

The framework already reports every input to that check. `onVisibilityChanged` fires for changes of this view and of its ancestors, and `onWindowVisibilityChanged` fires for window changes. Attach and detach are already overridden. The two visibility callbacks and attach funnel into one method that recomputes the state and acts only when it differs from the last recorded value. Going hidden clears the handler, which by the existing contract holds only the pending refresh. Going visible calls `loadAd`, which remains throttled. Acting only on transitions matters, because these callbacks can fire repeatedly with nothing changing, and a second `loadAd` in the same state would be pointless.

Resuming on visibility must not undo `stop()`. Its documented promise is to stop the periodic refresh, and today nothing restarts it except an explicit `loadAd`, `setRefreshInterval` or `ON_RESUME`. So I track whether refreshing is enabled. `loadAd` turns it on, since every path that starts loading goes through it, and `stop()` turns it off. A visibility gain calls `loadAd` only while the flag is on. A banner whose owner never asked it to load also never starts loading just because it became visible.

Inside `loadAd`, the visibility check comes first, before the throttle. If it came after, a hidden banner inside the interval would still post a delayed retry, and that retry would have to be stopped later anyway. With the check first, a hidden banner clears any pending refresh and returns. Nothing is created, bound, scheduled or reported to the callback. That matches how the method already behaves for a non-FragmentActivity context, and the callback comment stays accurate. `loadAd` also stores the computed visibility, so a load that happens without any prior callback does not trigger a redundant second `loadAd` on the next callback.

One trap is that `onVisibilityChanged` can be invoked from the View constructor, before this subclass's fields are initialised. At that point `handler` is still null. The transition method is safe there because `isAttachedToWindow()` is false during construction. The computed state is false, which equals the default of the stored boolean, so it returns before touching the handler. I keep that stored boolean without an initializer so the order stays obvious.

The constructor's auto-load changes behaviour, and I accept that as intended. Today, with a FragmentActivity context, it creates the container and binds it before the view is even attached. Now `loadAd` sees an unattached view, records that refreshing is enabled, and returns. When the view attaches and is visible, the transition calls `loadAd`, which creates the container and adds the lifecycle observer through the existing first-creation path. `onAttachedToWindow` still adds the observer itself only when `ad` already exists. I call the visibility update after that, so a reattached banner has its observer before any load. The constructor comment has to say that auto-load is now deferred until the banner is shown.

Detach needs a small addition. The window-visibility callback normally reports GONE before `onDetachedFromWindow`. I still reset the stored state to hidden in `onDetachedFromWindow` itself, next to the existing handler clear. Then the next attach is always seen as a transition to visible and reaches `loadAd`. That call remains throttled by `lastLoadTime`, which detach does not reset, so the released container is rebound either at once or after the remaining part of the interval. The detach comment currently says only that a later attach adds the observer and `loadAd` rebinds. I reword it to say that attaching and being visible is what triggers that `loadAd`.

Here is a concrete case with interval 30000 and the last bind at uptime 100000. The view is set GONE at 105000 and shown again at 140000. Under the present lines, the refresh fires at 130000 and binds into the GONE layout, and another is posted for 160000. Under the new lines, the pending refresh is cleared at 105000 and nothing happens while hidden. At 140000, `loadAd` sees 40000 elapsed, which is not below 30000, so it binds immediately and posts the next refresh for 170000. If instead the banner reappears at 112000, elapsed is 12000, so `loadAd` only reschedules itself 18000 ms later, the same throttle as today.

Other paths into `loadAd` inherit the check without further work. `ON_RESUME` on a hidden banner returns early, and the refresh resumes when the banner is shown. `setRefreshInterval` now loads immediately only when the banner is visible, so its example comment needs that qualifier. When the provider returns no container, the code still reports failure and posts nothing. The difference is that the enabled flag stays on, so showing the banner again retries, just as `ON_RESUME` already does. That comment gets updated too.

Comments elsewhere need adjusting where the new behaviour makes them incomplete. The class header gains the visibility rule. The observer's javadoc notes that `ON_RESUME` is skipped while hidden. `stop()` gets an English line saying that a hidden-then-shown banner does not resume after it. `lastLoadTime` and `handler` keep their descriptions, because the new code posts nothing other than delayed `loadAd` calls.

A test should pin down several points. A banner that becomes GONE has no pending refresh, and no bind happens while it stays GONE. Showing it again after the interval has elapsed binds immediately, and showing it earlier posts a delay equal to the remaining time. After `stop()`, a hide-and-show cycle binds nothing. Constructing with auto-load binds nothing until attach. Hiding a parent rather than the banner itself also pauses the refresh.

@@ -4,6 +4,8 @@
  * time. Otherwise it creates the ad container once per view, rebinds it into this layout and posts
  * the next refresh. The host activity's lifecycle restarts loading on ON_RESUME and cancels the
  * pending refresh on ON_PAUSE. Detaching from the window releases the ad and removes the observer.
+ * While the banner is not shown (detached, window hidden, or this view or an ancestor not VISIBLE)
+ * nothing is loaded or scheduled; showing it again resumes loading unless stop was called.
  */
 package ad.view;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -48,6 +51,16 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * Whether periodic refreshing is wanted; loadAd turns it on and stop turns it off. While it is
+     * on, the banner becoming visible again calls loadAd.
+     */
+    private boolean refreshEnabled;
+    /**
+     * Visibility last seen by updateVisibilityState; only a change of it cancels or resumes loading.
+     * It has no initializer on purpose: onVisibilityChanged may run from the super constructor.
+     */
+    private boolean visibleToUser;
 
     /**
      * callback 可能会在 loadAd 调用后的某个时间回调
@@ -75,8 +88,8 @@
         adCode = array.getString(R.styleable.QfqBannerAdView_qfq_banner_ad_code);
         boolean autoLoad = array.getBoolean(R.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
         array.recycle();
-        // Loading from the constructor has an effect only when the context is a FragmentActivity;
-        // otherwise loadAd returns without loading.
+        // The view is not attached yet, so this only turns refreshing on; the first load happens
+        // once the banner is attached and shown, and only when the context is a FragmentActivity.
         if (autoLoad) {
             loadAd();
         }
@@ -92,13 +105,54 @@
 
     /**
      * Adds the observer once; it is removed on detach and added again on attach. ON_RESUME calls
-     * loadAd, which is still throttled, and ON_PAUSE cancels the pending refresh.
+     * loadAd, which is still throttled and does nothing while the banner is hidden, and ON_PAUSE
+     * cancels the pending refresh.
      */
     private void observeLifecycle(FragmentActivity activity) {
         if (lifecycleObserver == null) {
             lifecycleObserver = this::onLifecycleEvent;
             activity.getLifecycle().addObserver(lifecycleObserver);
         }
+    }
+
+    /**
+     * The banner counts as visible while it is attached, its window is visible and it and all of
+     * its ancestors are VISIBLE. Size and scroll position are not checked, because an empty banner
+     * may have no height before its first bind.
+     */
+    private boolean isVisibleToUser() {
+        return isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Acts only on changes: becoming hidden cancels the pending refresh, becoming visible calls
+     * loadAd, which is still throttled, as long as refreshing has not been stopped.
+     */
+    private void updateVisibilityState() {
+        boolean visible = isVisibleToUser();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (!visible) {
+            handler.removeCallbacksAndMessages(null);
+        } else if (refreshEnabled) {
+            loadAd();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateVisibilityState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateVisibilityState();
     }
 
     @Override
@@ -109,12 +163,15 @@
         if (ad != null && getContext() instanceof FragmentActivity) {
             observeLifecycle((FragmentActivity) getContext());
         }
+        // An attached and visible banner resumes loading here, including a deferred auto-load.
+        updateVisibilityState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         // The container is released but the reference is kept, so a later attach adds the observer
-        // again and loadAd rebinds the same container.
+        // again and, once the banner is visible, loadAd rebinds the same container.
+        visibleToUser = false;
         handler.removeCallbacksAndMessages(null);
         if (ad != null) {
             ad.release();
@@ -132,24 +189,36 @@
 
     /**
      * 停止定时刷新，并清除上次加载的时间，之后调用 loadAd 会立即加载
+     * Hiding and showing the banner again does not resume refreshing after stop.
      */
     public void stop() {
         handler.removeCallbacksAndMessages(null);
         lastLoadTime = 0;
+        refreshEnabled = false;
     }
 
     public void setRefreshInterval(long refreshInterval) {
         this.refreshInterval = refreshInterval;
         // The new interval applies at once to the throttle check: with 12000 ms elapsed, shrinking
-        // the interval to 10000 ms loads immediately.
+        // the interval to 10000 ms loads immediately if the banner is visible.
         loadAd();
     }
 
     /**
      * 加载 banner 广告
      * callback 的回调时间可能是当前时刻，可能是延迟调用。
+     * While the banner is hidden nothing is loaded and the callback is not called; loading resumes
+     * when it is shown again.
      */
     public void loadAd() {
+        refreshEnabled = true;
+        visibleToUser = isVisibleToUser();
+        // A hidden banner keeps no pending refresh; updateVisibilityState calls loadAd on showing.
+        if (!visibleToUser) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
+
         long now = SystemClock.uptimeMillis();
         // Example: interval 30000, last load at 100000, now 110000. Elapsed time is 10000 < 30000,
         // so a retry is posted 20000 ms later and nothing else happens.
@@ -181,7 +250,7 @@
         }
 
         // When the provider returns no container, failure is reported at once; lastLoadTime is not
-        // updated and no refresh is posted.
+        // updated and no refresh is posted. ON_RESUME or showing the banner again tries again.
         if (ad == null) {
             if (callback != null) {
                 callback.onResult(false);
